A refresh broadcast for the daily-wallpaper widget can only address one placed instance. If it carries no widget id, it is treated as id 0, so a view is built for a widget that does not exist and nothing on the home screen changes. App code that wants all placed widgets to show a new wallpaper has to know every id and send one broadcast per id.

A refresh broadcast without a widget id should refresh every placed instance, or only those listed under the platform's `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra. Refreshes with a single id must keep working as today.

The refresh path is built around one widget id. `onReceive` reads that id from the extras and falls back to 0 when the extras or the key are missing. The refresh branch then hands the value to `refreshWidget` on a background thread. `refreshWidget` builds one `DailyWallpaperRemoteView` with `isRefresh` set to true and passes it to `updateAppWidget` for that same id. Nothing on this path asks which instances are actually placed.

The gap shows when the id is missing. The value 0 equals `AppWidgetManager.INVALID_APPWIDGET_ID`, which the platform never gives to a placed widget. The present code still builds a view for it, which according to the comment on the branch means drawing bitmaps and starting a wallpaper lookup. The call to `updateAppWidget` then addresses no instance. An id-less refresh is therefore real work without a visible effect, although refreshing every instance is the natural meaning of such a request.

I want to give that case a useful meaning and leave the single-id case alone. When the id is anything other than `INVALID_APPWIDGET_ID`, the set of widgets to refresh is exactly that id, without any further check. The program already creates explicit intents for `DailyWallpaperWidget` in the remote view code, and those that carry a widget id must behave as they do now. This is also why a single id takes precedence if a broadcast carries both an id and a list.

When there is no single id, I look at `AppWidgetManager.EXTRA_APPWIDGET_IDS`. I prefer this extra to a key of my own because it is the platform's name for a list of widget ids, and the system's own update broadcast uses it. A sender who has worked with widgets knows the key and the `IntArray` type already. If the extra is absent, the refresh covers every id that `getAppWidgetIds` returns for this provider.

A list needs one precaution, because it can contain ids that do not belong here. If the app has another widget provider, an id of that provider would receive a daily-wallpaper view, since `updateAppWidget` takes whatever id it is given. I therefore start from the placed ids of `DailyWallpaperWidget` and keep those that appear in the list. Filtering in this direction drops foreign and removed ids, and it also means that an id repeated in the list is refreshed only once.

An alternative is a public function on the companion that refreshes everything directly. That would add a second entry point beside the receiver, and it would bypass the tracking that the refresh branch performs. Another option is to let the sender use the system update action with a list of ids, but `onUpdate` takes `isRefresh` from `WidgetWallpaperManager.shouldRefresh` for each id, so it does not force a refresh. Extending the existing refresh broadcast avoids both problems.

Some values make the difference concrete. Suppose widgets 7 and 9 are placed. A refresh with id 7 builds one view for 7 under the present lines, and it does the same under the new ones. A refresh without an id currently builds one view for id 0 and updates neither widget. With the new lines it builds one view for 7 and one for 9, both with `isRefresh` true.

With the same two widgets, take a broadcast that has no single id but lists 9, 9 and 12. Today the refresh branch ignores the list and again works on id 0. The new code finds 7 and 9 placed, keeps only 9, and updates it once. An empty list refreshes nothing, because the sender has stated a set and that set is empty. Only an absent list means every instance. If no instance is placed at all, the loop has nothing to do, so not even the useless view for id 0 is built.

The number of views now depends on the number of placed widgets, so the threading matters more than before. The id list is read from the intent in `onReceive`, and everything after that runs inside the existing `runOnBackground` block, including the query for placed ids. The main thread gains only the reading of one extra. Several instances are handled one after another on that background task, which is how `onUpdate` already loops over its ids.

Building a view and handing it to the manager currently exists twice, once in `onUpdate` and once in `refreshWidget`, and the two differ only in where the manager and `isRefresh` come from. Since the refresh path now loops as well, I move that pair of steps into a small private helper in the companion and call it from both places. `onUpdate` keeps its log line and still asks `shouldRefresh` for each id, so its result does not change.

Tracking stays where it is, which means one event per refresh broadcast and not one per widget. That matches the present behaviour, where an id-less refresh is already reported once. The comments do need attention, though. The one beside the id lookup says that a missing id is treated as id 0, and this is no longer the whole truth for the refresh branch. The comment on that branch names `refreshWidget`, and the header should mention the wider meaning of the broadcast.

A test should pin down the selection of ids, since that is where the new decisions lie. The useful cases are a single id, a single id together with a list, neither of them, a list with a repeated and an unknown id, and an empty list. For each case the test should check which ids reach `updateAppWidget`. It should also confirm that `onUpdate` still takes `isRefresh` from `shouldRefresh`, because it now shares the helper with a path that always passes true. Whether any existing sender relies on an id-less refresh doing nothing still has to be checked, but that is probably not the case.

@@ -2,6 +2,8 @@
  * Receives every broadcast for the daily-wallpaper widget: the system's widget lifecycle
  * broadcasts and the tap broadcasts that DailyWallpaperRemoteView binds. onUpdate and the refresh
  * tap build a new DailyWallpaperRemoteView on a background thread and hand it to AppWidgetManager.
+ * A refresh broadcast without a widget id covers every placed instance, or only those listed under
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS.
  * The other taps either pass the widget id to WidgetWallpaperManager or open pages through
  * ARouter. onDeleted drops each removed id from WidgetWallpaperManager, and deletions and every
  * handled tap are reported through EventTracker.
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,8 +65,9 @@
         // super.onReceive dispatches the standard widget broadcasts to onUpdate, onDeleted,
         // onEnabled and onDisabled. The custom tap actions are handled by the when below.
         super.onReceive(context, intent)
-        // Missing extras and a missing key both give 0, so an intent without the widget id is
-        // treated as id 0.
+        // Missing extras and a missing key both give 0, which is the platform's
+        // INVALID_APPWIDGET_ID. The refresh branch takes that to mean that no single widget is
+        // addressed; everywhere else in this method it is used as id 0.
         val appWidgetId = intent.extras?.getInt(
             StringDecoder.decode(""),
         ) ?: 0
@@ -75,13 +79,16 @@
         // Only the first branch whose decoded action equals the intent's action runs; an action
         // that matches no branch does nothing further here.
         when (intent.action) {
-            // For a refresh tap, the view is rebuilt off the main thread, because building it
-            // draws bitmaps and starts the wallpaper lookup; refreshWidget passes isRefresh =
-            // true.
-            StringDecoder.decode("") -> {
-                Logger.d(logTag, StringDecoder.decode(""))
+            // For a refresh, the views are rebuilt off the main thread, because building one
+            // draws bitmaps and starts the wallpaper lookup; refreshWidgets passes isRefresh =
+            // true. The optional id list only counts when the intent has no single widget id.
+            StringDecoder.decode("") -> {
+                Logger.d(logTag, StringDecoder.decode(""))
+                val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                 // 刷新小组件
-                ThreadUtils2.runOnBackground { refreshWidget(context, appWidgetId) }
+                ThreadUtils2.runOnBackground {
+                    refreshWidgets(context, appWidgetId, requestedIds)
+                }
                 EventTracker.trackActivityState(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
@@ -181,11 +188,10 @@
         ThreadUtils2.runOnBackground {
             for (appWidgetId in appWidgetIds) {
                 Logger.d(logTag, StringDecoder.decode("") + appWidgetId)
-                val remoteView = DailyWallpaperRemoteView(
+                updateWidget(
                     appWidgetManager, appWidgetId,
                     WidgetWallpaperManager.shouldRefresh(appWidgetId)
                 )
-                appWidgetManager.updateAppWidget(appWidgetId, remoteView)
             }
         }
     }
@@ -195,18 +201,56 @@
         /**
          * Private to the companion but still callable from onReceive. Unlike onUpdate, it always
          * passes isRefresh = true, and it gets the manager from the context because no manager is
-         * passed in with a tap broadcast.
+         * passed in with a refresh broadcast.
          */
-        private fun refreshWidget(
+        private fun refreshWidgets(
             context: Context,
             appWidgetId: Int,
+            requestedIds: IntArray?,
         ) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val remoteView = DailyWallpaperRemoteView(
-                appWidgetManager, appWidgetId,
-                true
+            val targetIds = resolveRefreshIds(
+                context, appWidgetManager, appWidgetId, requestedIds
             )
-
+            for (targetId in targetIds) {
+                updateWidget(appWidgetManager, targetId, true)
+            }
+        }
+
+        /**
+         * Picks the widgets that a refresh broadcast addresses. A single valid id always wins.
+         * Without one, a missing list means every placed instance, while a given list is reduced
+         * to the placed instances of this provider, so that ids of other providers or of removed
+         * widgets are dropped and a repeated id counts once. An empty list selects nothing.
+         */
+        private fun resolveRefreshIds(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            requestedIds: IntArray?,
+        ): List<Int> {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return listOf(appWidgetId)
+            }
+            val placedIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, DailyWallpaperWidget::class.java)
+            )
+            if (requestedIds == null) {
+                return placedIds.toList()
+            }
+            return placedIds.filter { it in requestedIds }
+        }
+
+        /**
+         * Builds the view for one widget and hands it to the manager. Shared by onUpdate and
+         * refreshWidgets, which both call it on a background thread.
+         */
+        private fun updateWidget(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            isRefresh: Boolean,
+        ) {
+            val remoteView = DailyWallpaperRemoteView(appWidgetManager, appWidgetId, isRefresh)
             appWidgetManager.updateAppWidget(appWidgetId, remoteView)
         }
 
